The click listener picks its action from an integer kind, but only kinds 0 to 3 are matched explicitly. Every other value, including a typo or an out-of-range number, silently runs the app-update branch. A wrong kind then either fails on click with a misleading cast error about the update activity, or quietly behaves as an update prompt.

Kind 4 should be the only value that means "update prompt". Any kind outside 0 to 4 should be refused as soon as the listener is created, with a message naming the bad kind. The listener's documentation should say this.

The listener holds a final `kind`, a `target` and a `data` object, and `onClick` switches on `kind`. Cases 0, 1, 2 and 3 each cast `target` and `data` to their own types and do their work. The update prompt has no case of its own. It lives in `default`, so it is the landing spot for every integer that is not 0 to 3. The field comment and the file header both say this openly: every other value falls to the update-prompt branch.

That is the weakness. The update screen builds its listener with kind 4, which works only because 4 is not 0 to 3. Nothing ties the update branch to 4. A caller that passes 5, -1 or any other stray number gets no complaint when it builds the listener. The mistake shows up only when the user taps, and it shows up in the wrong place.

Two examples show the effect under the present lines. Take `new ActionClickListener(dispatchActivity, params, 5)`, where someone meant 1. Construction succeeds. On click the switch reaches `default`, and the cast to `AppVersionUpdateActivity` throws a ClassCastException. The stack trace points at the update branch, though the caller never meant to touch updates. Now take `new ActionClickListener(updateActivity, info, -1)`. It runs the update prompt without any error. If `info.isForce()` is true, it calls `exitApp()` and `finishAffinity()`, so a wrong number can still end the app without anyone noticing the kind is wrong.

I want kind 4 to be an explicit case and every value outside 0 to 4 to be refused. The best place to refuse is the constructor. `kind` is final and set only there, so one range check at construction covers the whole life of the object. It also moves the failure from the user's tap to the line that built the listener, where the mistake actually is. The message will be "Unknown click action kind: " followed by the value, so the bad number can be read straight from the exception. Under the new lines, the first example throws IllegalArgumentException with "Unknown click action kind: 5" when the listener is created. The second throws the same exception with "-1".

For the upper bound I plan a private constant for the update kind, valued 4, and I will use it both as the case label and as the limit in the range check. Then the highest accepted kind and the branch it selects cannot drift apart. I keep it private on purpose. Callers pass plain integers today, and exposing a new public name would invite a partial migration that this fix does not need. I leave cases 0 to 3 as literals, because their meaning is already fixed by the cases themselves and renaming them is not part of the fix.

The switch still gets a `default`, but it becomes a plain throw of IllegalStateException with the same message instead of real behaviour. Since the constructor rejects every other kind and the field cannot change, that branch should not be reachable. I still prefer a loud failure there to falling into an unrelated action if someone later widens the range check without adding a case. The update branch body stays exactly as it is, inside `case KIND_APP_UPDATE`: the forced-update exit, `finishAffinity()`, and the path that hands a possibly null `info` to `resetUpdate`.

I also considered checking the runtime types of `target` and `data` per kind in the constructor, with instanceof against each activity or view class. That would catch more mistakes, but it would make the constructor mirror every branch's types and duplicate all the casts. The cast failures for a right kind with wrong objects already name the expected type, which is far less misleading than the current case of a wrong kind. The header keeps saying that callers must pair kind with matching types. A second option was replacing the int with an enum. That would change the constructor signature that every caller uses, and it is more than this fix calls for.

As for callers, the program builds these listeners with kinds 0, 1, 2, 3 and 4. The invoice confirm uses 2, the dispatch confirm uses 1, the share tab uses 0, the waybill item view uses 3, and the update activity uses 4. All of them are in range, so they compile and behave exactly as before. The only difference a caller could notice is for kinds below 0 or above 4. Those used to construct fine and then either crash on click or run the update branch. Now they throw IllegalArgumentException at construction. That change is the point of the task, and I will state it in the constructor's documentation.

Two comments become false once kind 4 is explicit, and both need fixing. The file header says "any other value handles an app update prompt". It should instead say that kind 4 handles the update prompt and that other kinds are rejected when the listener is built. The `kind` field comment says every other value falls to the update branch. It should list 0 to 4 as the accepted range and say the constructor refuses the rest. The sentence about pairing kind with matching target and data types stays, because it is still true.

A test should cover the boundaries of the range check. Kinds 0 and 4 must construct without error. Kinds -1 and 5 must throw IllegalArgumentException whose message contains the bad value. Another test should pin the update branch to kind 4: with an AppVersionUpdateActivity target and a non-forced info, a kind-4 click calls `resetUpdate(info)`. With a forced info it calls `exitApp()` and then `finishAffinity()`. A last check confirms that a kind-1 listener given the wrong target type still fails with a ClassCastException on click. That shows the type pairing rule is unchanged while the kind itself is now validated up front.

@@ -3,8 +3,9 @@
  * Each action casts the stored target and data to the types it expects. Kind 0 closes a share
  * dialog and forwards the click. Kinds 1 and 2 start cancel requests for a waybill and an invoice,
  * with result listeners built from the same objects. Kind 3 opens the unload screen for a waybill,
- * and any other value handles an app update prompt. The caller must pair kind with matching target
- * and data types, or the click fails at the cast.
+ * and kind 4 handles an app update prompt. Any other kind is rejected when the listener is built,
+ * so a mistyped kind no longer lands in the update prompt. The caller must pair kind with matching
+ * target and data types, or the click fails at the cast.
  */
 package app.callbacks;
 
@@ -31,14 +32,25 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor. Values 0 to 3 each select their own branch in onClick, and
-     * every other value falls to the update-prompt branch.
+     * Kind that handles the app update prompt. It is also the highest kind this listener accepts.
+     */
+    private static final int KIND_APP_UPDATE = 4;
+
+    /**
+     * Set once in the constructor. Values 0 to 4 each select their own branch in onClick. The
+     * constructor refuses every other value, so no kind falls through to an unrelated branch.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
     public ActionClickListener(Object target, Object data, int kind) {
+        if (kind < 0 || kind > KIND_APP_UPDATE) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -83,7 +95,7 @@
                 IntentNavigator.getInstance().startUnloadCommand(view.getContext(), info);
                 break;
             }
-            default: {
+            case KIND_APP_UPDATE: {
                 AppVersionUpdateActivity activity = (AppVersionUpdateActivity) target;
                 AppVersionInfo info = (AppVersionInfo) data;
                 // A forced update exits the app and finishes the task stack. A null info goes on
@@ -96,6 +108,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects every other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 }
